A back-status notification carrying an out-of-range wheel angle or blind-zone byte can overwrite the last good reading: the bad value is stored, or the angle drops to 0. Both readings should keep their last valid value, so listeners never act on garbage.

The wheel angle is computed from bytes 3 and 4 straight into m_nWheelRad, and only then checked against -7800 to 7799. By that point the field no longer holds the last valid angle. That is probably why the fallback without a previous packet is a literal 0, although the header comment promises this instance's own field. It also goes wrong if prev is the instance being decoded, because prevPacket.m_nWheelRad is then the rejected number itself. The blind-zone byte is copied from values[5] with no check at all, so anything reaches the field.

Take 0xFF in both angle bytes, which gives 255 + 65280 - 7800 = 57735, on an instance holding 1000. With no previous packet the angle becomes 0 today, a plausible but false straight-ahead reading. With prev being the same object, the fallback is 57735. Under the new lines both cases keep 1000. A blind-zone byte of 7 is stored as 7 today; afterwards the last accepted status stays.

I compute the angle into a local and store only the result of getValidInt, so either fallback is still intact when it is read. Merely replacing the 0 with m_nWheelRad would not do, since that field would already contain the bad value. For the blind zone I use the same helper with 0 to 2, matching the three BLINDZONE_STATUS constants. Falling back to Not_Show would be an alternative, but it would switch the display off on one corrupt byte, and the header already describes keeping the earlier value. A byte such as 0xFF is -1 in Java, so it falls below the lower bound.

A fresh instance without a previous packet still ends up with 0 for both fields, and valid input decodes as before. Listeners receive the same BackAcc type. Tests should pin down a rejected angle with a separate previous packet, with none on a reused instance, and with the instance as its own previous packet, plus blind-zone bytes 2, 3 and 0xFF. I also reword the header comment so that it states the check-before-store rule.

@@ -1,9 +1,10 @@
 /*
  * Decodes a six-byte notification with back status, backlight level, key position, wheel angle and
  * blind-zone display. The values are kept as raw numbers, and the getters turn them into enums or
- * scaled values. decode passes a fallback to getValidBoolean and getValidInt for each checked
- * byte: the matching field of the previous BackAcc when one is given, otherwise this instance's
- * own field.
+ * scaled values. decode checks every value before storing it and passes a fallback to
+ * getValidBoolean and getValidInt: the matching field of the previous BackAcc when one is given,
+ * otherwise this instance's own field. A rejected value therefore never overwrites the last valid
+ * one.
  */
 package android.vehicle.packets.notifyPackets.vehicleInfo;
 
@@ -125,12 +126,12 @@
         // Bytes 3 and 4 form a little-endian unsigned 16-bit value offset by 7800. Low 0x78 (120)
         // and high 0x1E (30) give 120 + 7680 - 7800 = 0. Low 0xE8 (232) and high 0x03 give 1000 -
         // 7800 = -6800.
-        m_nWheelRad = ByteUtils.ByteToInt(values[3])+ByteUtils.ByteToInt(values[4])*256-7800;
-        // Unlike the other checked fields, the fallback here is 0 when no previous BackAcc exists,
-        // not the current value.
-        m_nWheelRad = getValidInt(m_nWheelRad, -7800, 7799, hasPrev ? prevPacket.m_nWheelRad : 0);
-        // Stored raw with no range check, so any byte reaches getBlindZoneStatus.
-        m_byteBlindZoneStatus = values[5];
+        int nWheelRad = ByteUtils.ByteToInt(values[3])+ByteUtils.ByteToInt(values[4])*256-7800;
+        // Kept in a local until it is checked: the fallback may be this instance's own field, also
+        // when prev is this very instance, and must still hold the last valid angle.
+        m_nWheelRad = getValidInt(nWheelRad, -7800, 7799, hasPrev ? prevPacket.m_nWheelRad : m_nWheelRad);
+        // The range 0..2 covers the three BLINDZONE_STATUS constants.
+        m_byteBlindZoneStatus = (byte)getValidInt(values[5], 0, 2, hasPrev ? prevPacket.m_byteBlindZoneStatus : m_byteBlindZoneStatus);
 
         return this;
     }
